In the sign-in phase list, only status keys 1, 2 and 3 are handled when a row is bound. A row with any other key keeps whatever the action area showed for the row that used the view before. After scrolling, such a row can show a visible "立即打卡" or "查看回放" button, and the host activity still receives taps on it. Each row's action area should depend only on its own status: show the sign or replay action for those two keys, and hide it for every other key, so no stale or misleading action is offered.

Today `convert` runs an if / else-if chain on `item.getStatus().getKey()`. Key 1 sets `item_sign_go_ll` to INVISIBLE. Key 2 makes it VISIBLE with the `sign_go` icon and "立即打卡". Key 3 makes it VISIBLE with `sign_loook_back`, "查看回放" and a light name color. There is no final else, and the comment above the chain says so: any other key leaves visibility, icon and label as the recycled view had them. Because this is a RecyclerView adapter, that leftover state is whatever the previous row that owned the view set.

This matters more than a cosmetic glitch. The constructor registers `item_sign_go_ll` as a child click view, so the host acts on taps there. Take a view first bound to a key 2 row. It ends up VISIBLE with "立即打卡". If it is later rebound to a row whose key is 0 or 4, the present code shows "立即打卡" for that row and the tap goes through. The same view rebound to a key 1 row goes INVISIBLE correctly. A key 3 view rebound to key 4 keeps "查看回放" and the replay icon. Only the name color is reset, and only because the dark color is applied before the chain.

The cleanest rule is that only keys with an action show one, and everything else hides it. So I invert the chain. The sign key and the replay key each bind the action explicitly, and a final else covers key 1 together with every unknown key by setting INVISIBLE. INVISIBLE rather than GONE matches what key 1 already does, so the row keeps the same width whatever its key. I considered resetting visibility, icon and label at the top of `convert` and keeping the three branches. That would still need someone to remember the fallback each time a key is added. A final else makes "no action" the default by construction.

The two visible branches run the same four steps: visibility, icon lookup, icon resource, label. I move those into a private `bindAction` helper that takes the icon resource and the label, so the branches differ only in what they pass. I add constants for the sign and replay keys so the chain reads by meaning rather than by bare 2 and 3. The values stay the same, so the server's status keys are read exactly as before. Key 3 also called `nameTV.setText` with the same title already set at the top of `convert`. That call does nothing, so I drop it. The light color for the replay key stays. The comment above the chain describes the old fallthrough and would become false, so I rewrite it. The class header gets a clause saying keys without an action hide it.

Keys 1, 2 and 3 give exactly what they give today. Key 1 gives an INVISIBLE action. Key 2 gives a VISIBLE action with the `sign_go` icon and "立即打卡". Key 3 gives a VISIBLE action with the `sign_loook_back` icon, "查看回放" and TEXT_LIGHT_COLOR on the name. The difference is only for other keys. A key 4 row bound into a view that last showed "立即打卡" now gets an INVISIBLE action, where before it stayed visible and tappable. The key is read once into a local `int`. That works whether `getKey()` returns a primitive or a boxed value, as the existing `==` comparisons already assume it can be compared directly.

The constructor and the `layoutResId` / data parameters are unchanged. The activity builds both its subscribed and history adapters the same way and needs no change. Its click handler probably branches on the row's status before acting. If so, it already ignores unknown keys, and now the user is simply not shown a button that does nothing.

A test should bind one view holder in sequence to rows with keys 2, 4, 3, 0 and 1. After each bind it should check the visibility of `item_sign_go_ll`, the `sign_status_tv` text and the name color. It should pin down that keys 4, 0 and 1 always leave the action INVISIBLE whatever came before. It should also check that key 3 followed by key 2 restores the dark name color and the "立即打卡" label.

@@ -1,6 +1,7 @@
 /*
  * Lists the phases of a subscribed sign-in program with each phase's title, optional tips and an
- * action button. The button's look depends on the item's status key. The action area is registered
+ * action button. The button's look depends on the item's status key, and keys without an action
+ * hide it. The action area is registered
  * as a child click view, so the host handles its taps.
  */
 package com.braveren.papaedu.adapter;
@@ -23,6 +24,8 @@
 
 public class SignSubscribeAdapter extends BaseQuickAdapter<SignSubscribeListBean, BaseViewHolder> {
     private float density = MyApplication.Companion.getContextProperty().getResources().getDisplayMetrics().density;
+    private static final int STATUS_KEY_SIGN = 2;
+    private static final int STATUS_KEY_REPLAY = 3;
 
     public SignSubscribeAdapter(int layoutResId, @Nullable List<SignSubscribeListBean> data) {
         super(layoutResId, data);
@@ -41,26 +44,27 @@
             helper.getView(R.id.item_sign_info_tv).setVisibility(View.VISIBLE);
             helper.setText(R.id.item_sign_info_tv, item.getPhase().getTips());
         }
-        // The name color is reset to dark before the status branches. Key 3 lightens it, and a
-        // recycled row would otherwise keep the light color.
+        // The name color is reset to dark before the status branches. The replay key lightens it,
+        // and a recycled row would otherwise keep the light color.
         nameTV.setTextColor(AppConfig.TEXT_DARK_COLOR);
-        // Key 1 hides the action with INVISIBLE, which keeps its space, and keys 2 and 3 show it
-        // with different icons and labels. Any other key leaves visibility, icon and label as the
-        // recycled view had them.
-        if (item.getStatus().getKey() == 1) {
+        // Only the sign and replay keys offer an action, each with its own icon and label. Key 1
+        // and any other key hide the action with INVISIBLE, which keeps its space, so a recycled
+        // row never shows a stale icon and label that the host would then act on.
+        int key = item.getStatus().getKey();
+        if (key == STATUS_KEY_SIGN) {
+            bindAction(helper, R.mipmap.sign_go, "立即打卡");
+        } else if (key == STATUS_KEY_REPLAY) {
+            nameTV.setTextColor(AppConfig.TEXT_LIGHT_COLOR);
+            bindAction(helper, R.mipmap.sign_loook_back, "查看回放");
+        } else {
             helper.getView(R.id.item_sign_go_ll).setVisibility(View.INVISIBLE);
-        } else if (item.getStatus().getKey() == 2) {
-            helper.getView(R.id.item_sign_go_ll).setVisibility(View.VISIBLE);
-            ImageView iv = helper.getView(R.id.sign_status_iv);
-            iv.setImageResource(R.mipmap.sign_go);
-            helper.setText(R.id.sign_status_tv, "立即打卡");
-        } else if (item.getStatus().getKey() == 3) {
-            helper.getView(R.id.item_sign_go_ll).setVisibility(View.VISIBLE);
-            nameTV.setText(item.getPhase().getTitle());
-            nameTV.setTextColor(AppConfig.TEXT_LIGHT_COLOR);
-            ImageView iv = helper.getView(R.id.sign_status_iv);
-            iv.setImageResource(R.mipmap.sign_loook_back);
-            helper.setText(R.id.sign_status_tv, "查看回放");
         }
     }
+
+    private void bindAction(BaseViewHolder helper, int iconResId, String label) {
+        helper.getView(R.id.item_sign_go_ll).setVisibility(View.VISIBLE);
+        ImageView iv = helper.getView(R.id.sign_status_iv);
+        iv.setImageResource(iconResId);
+        helper.setText(R.id.sign_status_tv, label);
+    }
 }
